When the stored-value record list fails to load, the screen shows only a toast with the exception message. The requested page, seller id and error code are lost, so load-more failures and the page rollback that follows cannot be traced afterwards. Record failures should leave a useful log entry.

The error handler in `loadRecords` passes the failure to `super.onErrorCode`, then toasts `e.getMessage()`. On a refresh it swaps in the no-network layout. On a load-more it decrements `pageIndex`. Nothing records which page was asked for, whether the call was a refresh or a load-more, which `storeSellerId` was sent, or what `code` came back, and the stack trace is dropped.

This matters most on load-more, because the rollback changes `pageIndex` right away. By the time anyone looks, the page that failed is gone. A seller id of -1, which stands in for a missing seller, is also worth seeing next to a failure.

I want one warning line, written through `android.util.Log` with the exception attached. Android's logger is part of the platform the activity already depends on. A warning with the throwable keeps the stack trace in logcat, which a toast cannot do.

The log call goes before the refresh/load-more branch. At that point `pageIndex` is probably still the page that `runInBackground` requested, unless another load started meanwhile. Logging after the decrement would report the wrong page on a load-more.

`isPullRefresh` and `storeSellerId` are already final locals captured by the anonymous callback, and `pageSize` is a field, so all of them can go into the message without restructuring. The handler keeps everything else as it is: the toast, the layout switching, the rollback and the failed footer. Only a log entry is added.

To support this I need a `TAG` constant and an import of `android.util.Log`. A test could run the activity under Robolectric, force the service to fail on a load-more, and then check two things: the shadow log holds a warning with the original page number, and `pageIndex` is still rolled back afterwards.

Example: the list is on page 2, load-more raises `pageIndex` to 3, and the request fails with code 500 for seller 88. Today the user sees a toast, `pageIndex` returns to 2, and logcat has nothing from this screen. With the change, logcat also gets "record load failed: refresh=false, sellerId=88, pageIndex=3, pageSize=20, code=500" with the stack trace, and the rollback to 2 still happens. A failed refresh logs refresh=true and pageIndex=1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
     private int pageIndex = 1;
 
     /**
+     * Log tag for record loading diagnostics.
+     */
+    private static final String TAG = "ChuzhiActivity";
+
+    /**
      * Last loaded stored-value total; it becomes 0 when the response or its amount is null.
      */
     private double expenseCardTotal = 0.00;
@@ -255,6 +261,9 @@
             @Override
             public void onErrorCode(Exception e, int code) {
                 super.onErrorCode(e, code);
+                // Logged before the rollback below, so pageIndex is still the page that failed.
+                Log.w(TAG, "record load failed: refresh=" + isPullRefresh + ", sellerId=" + storeSellerId
+                        + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", code=" + code, e);
                 // A failed refresh replaces the list with the no-network layout. A failed
                 // load-more keeps the list and rolls the page back.
                 if (isPullRefresh) {
